When a progress update goes wrong, the dialog explains little or takes the app down needlessly. An update sent before the dialog is shown fails with a generic complaint about an uninitialised property, which doesn't tell the caller what to do. A translated count text with a faulty placeholder throws out of the update, although only a label is at stake. Early updates should still fail with the same exception type, but say that the dialog must be shown first and which values were passed. A faulty count text should leave a warning in the log and show the plain counts instead.

There are two ways for updateProgress to fail on its own account, and neither is handled well. The first is a call that arrives before onCreate has inflated the layout, so the binding field is still null. The second is a progress format string that String.format cannot apply to the two integers it gets. One is a mistake in the calling code, the other a mistake in a resource, and they deserve different treatment.

Take the early call first. Today updateProgress(45, 3, 7, uri) on a dialog that was never shown reaches the null check and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The resulting text is "lateinit property binding has not been initialized". That describes an internal field of the dialog, not the thing the caller did wrong, and whoever reads the stack trace has to open the class to learn that show() was missing.

With the new check the same call still throws UninitializedPropertyAccessException, but the message says that updateProgress was called before the progress dialog was shown, gives bar position 45 and counts 3 and 7, and asks for show() first. I keep the type on purpose. IllegalStateException would arguably read better, but a changed type is something a handler elsewhere could notice, and the weakness is in the text, not in the class of the exception.

I do consider holding an early update back and applying it once the layout exists. That would make the call legal, but it also changes the contract that the header comment states, and it would hide a dialog that somebody created and forgot to show. The calling code would then run an export or a load with nothing on screen and no hint why. Failing loudly with a usable message suits a programming mistake better.

The format failure is the opposite case. The pattern comes from getString(StringIds.progressFormat), so it can probably differ by language, and a slip in one translation hits only the users of that language. Suppose the pattern is "%1$d of %3$d". String.format gets two arguments, finds no third and throws MissingFormatArgumentException. This happens before textView.setText and before the progress bar is touched, so the whole update is lost and the exception leaves updateProgress.

Under the new lines the same call with 3 and 7 catches the failure, writes a warning that contains the pattern and both numbers together with the exception, and puts "3 / 7" into countText. The method then goes on to set the bar to 45 and build the percent text. A pattern that works, such as "%1$d of %2$d", gives "3 of 7" both before and after, because the format call itself and its argument order stay as they are.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, and of the other ways a pattern can be malformed, such as a bad flag, width or precision. A missing string resource or any other runtime failure still comes through, since the fallback would be the wrong answer to those. The getString call therefore sits outside the try block.

Swallowing the failure silently would be worse than the crash in one respect: nobody would ever find the broken translation. Hence the warning through Log.w. It is written on every update that meets the bad pattern, so a long job can repeat it many times. I accept that, because the situation is a defect that should be seen, and remembering whether it was already reported would add state to the dialog for little gain.

The null checks in onCreate also belong to this. They throw the same generic uninitialised error, yet they guard a value that has just come back from ProgressDialogBinding.inflate, which returns a binding or throws by itself. If they stay, the old unhelpful text survives in a place where it can never be right. Using the local inflate variable for both the content view and the cancel button leaves a single origin for the uninitialised error, with a single meaning.

I split the work into two small private methods, requireBinding and formatCounts, so that updateProgress reads as the plain sequence of what it writes. The binding is now fetched before the pattern is looked up, where today the lookup comes first. For a dialog that isn't shown, this means the caller's mistake is reported before any resource is read, which is the order I want. The unused StringCompanionObject local goes away with the lines it sat among, and its import with it.

Callers that behave today see no difference. The slideshow editor builds this dialog from a context and a cancel callback, and the constructor and the updateProgress signature are untouched. The comments need some care: the header should mention that an early call fails with an explanation and that a bad format does not fail the update, and the worked example in updateProgress should name the fallback text next to the normal one.

A test should pin down three things. An update on a dialog that has not been shown throws UninitializedPropertyAccessException, and its message contains "show()" and the values 45, 3 and 7. A shown dialog whose context supplies a faulty pattern displays "3 / 7" with the bar at 45, and doesn't throw. A shown dialog with a sound pattern displays the formatted text unchanged. The second case needs a context that returns a chosen string for the format resource, which is the only fiddly part of the setup.

@@ -2,13 +2,15 @@
  * A modal progress dialog with a cancel button. onCreate inflates the binding, sets a background
  * and wires the button to the listener. updateProgress later writes counts, the bar position and a
  * percent label into that binding. The binding exists only after onCreate, so the dialog must be
- * shown before updateProgress is called.
+ * shown before updateProgress is called; an earlier call fails with a message that says so. A
+ * progress format that cannot be applied does not fail the update: the plain counts are shown.
  */
 package progress.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import app.resources6.StringIds;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 public final class ProgressDialog extends AppCompatDialog {
+    private static final String TAG = "ProgressDialog";
+
     /**
      * Receives the cancel button tap. The dialog does not dismiss itself on that path, so whatever
      * cancel should do is up to the listener.
@@ -62,25 +67,13 @@
         super.onCreate(bundle);
         ProgressDialogBinding inflate = ProgressDialogBinding.inflate(getLayoutInflater(), null, false);
         binding = inflate;
-        ProgressDialogBinding progressDialogBinding = null;
-        // If the binding was never assigned, this throws UninitializedPropertyAccessException
-        // instead of going on with null.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        // inflate returns a binding or throws, so only updateProgress can meet a missing binding.
         setContentView(inflate.getRoot());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
         }
-        ProgressDialogBinding progressDialogBinding2 = binding;
-        if (progressDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            progressDialogBinding = progressDialogBinding2;
-        }
-        progressDialogBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+        inflate.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ProgressDialog.onCancelClick(ProgressDialog.this, view);
@@ -92,25 +85,48 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public final void updateProgress(int totalBytesRead, int fileSize, int progress, Uri uri) {
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException when
+     * updateProgress is called before onCreate has inflated the layout. The message names the
+     * missing show() call and the values of the update that was lost.
+     */
+    private ProgressDialogBinding requireBinding(int totalBytesRead, int fileSize, int progress) {
+        ProgressDialogBinding current = this.binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException(
+                    "updateProgress was called before the progress dialog was shown (bar position "
+                            + totalBytesRead + ", counts " + fileSize + " and " + progress
+                            + "). Call show() first, so that the layout is inflated.");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the count label from the format string, which receives fileSize, then progress. A
+     * format string that does not fit these two integers is logged and replaced by the plain
+     * counts, because a faulty label is no reason to abort the work being reported.
+     */
+    private String formatCounts(int fileSize, int progress) {
         String string = getContext().getString(StringIds.progressFormat);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ProgressDialogBinding binding2 = this.binding;
-        // Throws UninitializedPropertyAccessException when called before onCreate has inflated the
-        // layout.
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
+        try {
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(fileSize), Integer.valueOf(progress)}, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot apply progress format \"" + string + "\" to " + fileSize + " and " + progress, e);
+            return fileSize + " / " + progress;
         }
+    }
+
+    public final void updateProgress(int totalBytesRead, int fileSize, int progress, Uri uri) {
+        ProgressDialogBinding binding2 = requireBinding(totalBytesRead, fileSize, progress);
         TextView textView = binding2.countText;
         StringBuilder sb = this.progressText;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // The format string receives fileSize, then progress. For example, updateProgress(45, 3,
-        // 7, uri) formats 3 and 7 into countText, sets the bar to 45, shows "45%" and stores 3 in
+        // For example, updateProgress(45, 3, 7, uri) formats 3 and 7 into countText (or shows
+        // "3 / 7" if the format string is faulty), sets the bar to 45, shows "45%" and stores 3 in
         // lastProgress.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(fileSize), Integer.valueOf(progress)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        textView.setText(formatCounts(fileSize, progress));
         binding2.progressBar.setProgress(totalBytesRead);
         StringsKt.clear(sb);
         this.progressText.append(String.valueOf(totalBytesRead));
